Tapping the commit button on the "我的缩样" screen sends the claim and gives no sign that anything is happening until the server answers. On a slow connection the user can tap again and send the same organization code, child name and phone number a second time. That produces duplicate requests, repeated toasts and extra list reloads. While a claim is on its way, the button should be visibly busy and refuse further taps. It should return to normal as soon as the server replies or the request fails, so the user can correct the fields or try again.

Today the commit path is short. `Onclick` trims the three fields and checks them in the order code, name, phone. If all three are filled it calls `find_miniatures(code, name, phone)`, which subscribes on the io scheduler and observes on the main thread. The success callback shows `state.message` and reloads the list through `miniatures()` when `state.code == 200`. The error callback is empty. Nothing between the tap and the callback tells the user that a request is pending, and nothing stops a second request from starting.

The cause is that `find_miniatures` keeps no state about an outstanding request and never touches the button. Each tap is independent. Suppose a user taps twice while the first reply is still on the network. Two `find_miniatures` calls go out with identical arguments. With a code-200 reply, the user then sees two toasts and the list is cleared and rebuilt twice through `showContent`. The second answer may also be a different server message, because the claim already succeeded once. That is confusing even though the list itself ends up correct, since `showContent` clears the container first.

I want two things. The first is a visible busy state on the button: disabled, with the label "提交中...". The second is a guard inside `find_miniatures` so that a second call made during a pending request is dropped. I put the guard in `find_miniatures` rather than in `Onclick` because `find_miniatures` is public. Any path that reaches it, not only the button, then goes through the same lock. The validation in `Onclick` stays exactly as it is, with the same toasts in the same order and no request when a field is empty.

The button needs a reference, so I bind `R.id.btn_commit` as a field. That id is already wired through `@OnClick`, so it exists in the layout. I type the field as `TextView` rather than `Button`. The layout probably uses a `Button`, and `Button` is a `TextView`, so the binding works either way without a new import or a cast that could fail. Next to it I keep a boolean `mCommitting` and a `CharSequence mCommitText`. The latter holds the button's own label, so the label comes back exactly as the layout defined it. I do not hardcode a second copy of a label I cannot be sure of.

A small private `setCommitting(boolean)` keeps the three pieces consistent. Locking saves the current label, sets "提交中..." and disables the button. Unlocking restores the saved label and enables it again. The `mCommitText != null` check covers an unlock that comes before any lock. With the guard in place that should not happen, but it costs nothing.

The lock must always be released, or the button stays dead for the rest of the activity's life. So both callbacks call `setCommitting(false)` first. In the success callback this happens before the toast and before the optional reload, so the order of what the user sees stays the same: message, then refreshed list for 200, then unchanged list for any other code. The error callback, empty until now, gains only the unlock. I deliberately show no message there, so failures stay silent as the header comment describes. What changes is that the user can tap again. The header comment says the commit button sends the fields through `find_miniatures`, so I extend that sentence to mention the busy state. Then it does not describe a button that never changes.

I also considered disabling the `View` passed into `Onclick` instead of binding a field. But the callbacks inside `find_miniatures` have no access to that view, and passing it through would change the public signature of `find_miniatures`. A bound field avoids both problems. I also considered a counter instead of a boolean. Only one claim should ever be outstanding, though, and the early return in `find_miniatures` ensures the flag is never set twice. That in turn means `mCommitText` can never capture the busy label itself.

For edge cases: if the user leaves a field empty, no request starts and the button is never locked. This matters because locking before validation would leave it locked with nothing to release it. If the activity finishes while a request is pending, the callback still runs and sets properties on a detached view. That is harmless and no worse than the existing toast in the same callback. The `miniatures()` load at start-up is untouched and does not interact with the lock.

To make the difference concrete, take code "A01", name "小明", phone "13800000000" and two quick taps. Today that gives two `find_miniatures` calls, two toasts and, on 200, two reloads. Under the new lines, the first tap passes validation, `find_miniatures` sees `mCommitting` false, locks, and the button reads "提交中..." and is disabled. The second tap never reaches the handler. When the reply arrives the button reads its original label again, one toast appears, and on 200 one reload happens. If instead the request fails, the button also comes back enabled with its label, no toast appears, and a new tap sends a fresh request.

A test should pin down the following. After a valid commit the button is disabled and shows "提交中...". A direct second call to `find_miniatures` while pending sends nothing. After either a success with any code or an error, the button is enabled and shows its original text. An empty field never changes the button at all.

@@ -2,9 +2,10 @@
  * Shows the user's miniatures as rows of picture and child name, and lets the user claim another
  * one by entering an organization code, a child name and a phone number. onBaseCreate sets the
  * title and loads the list through miniatures, which hands the response to showContent. The commit
- * button checks the three fields in order, then sends them through find_miniatures. A 200 reply
+ * button checks the three fields in order, then sends them through find_miniatures, which disables
+ * the button and shows "提交中..." until the server answers or the request fails. A 200 reply
  * reloads the list, so the new entry appears. Request failures in both calls are dropped without
- * any message.
+ * any message; a failed claim only unlocks the button again.
  */
 package cn.com.obrelio.ui.ui.activitys;
 
@@ -46,6 +47,12 @@
     EditText mEtPhone;
     @BindView(R.id.ll_miniatures)
     LinearLayout mLlMiniatures;
+    @BindView(R.id.btn_commit)
+    TextView mBtnCommit;
+    /** True while a claim request is in flight; further claims are dropped until it ends. */
+    private boolean mCommitting;
+    /** The commit button's own label, restored once the request ends. */
+    private CharSequence mCommitText;
 
     @Override
     protected int setLayoutResourceID() {
@@ -125,10 +132,32 @@
         }
     }
 
+    /**
+     * Locks or unlocks the commit button around a claim request. While locked the button is
+     * disabled and reads "提交中...", so a second tap cannot send the same claim twice.
+     */
+    private void setCommitting(boolean committing) {
+        mCommitting = committing;
+        if (committing) {
+            mCommitText = mBtnCommit.getText();
+            mBtnCommit.setText("提交中...");
+        } else if (mCommitText != null) {
+            mBtnCommit.setText(mCommitText);
+        }
+        mBtnCommit.setEnabled(!committing);
+    }
+
     public void find_miniatures(String code, String name, String phone){
+        // A claim is already on its way; this one is dropped so the server sees it only once.
+        if (mCommitting) {
+            return;
+        }
+        setCommitting(true);
         GankClient.getGankRetrofitInstance().find_miniatures(code,name,phone).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<State>() {
             @Override
             public void call(State state) {
+                // The request is over whatever the code, so the button is usable again.
+                setCommitting(false);
                 // The server's answer is shown; a found miniature joins the list.
                 ToastUtils.show(MiniatureActivity.this, state.message);
                 // Any other code only shows the server message, and the current list stays as it
@@ -141,7 +170,8 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-
+                // No message is shown, but the button is unlocked so the user can try again.
+                setCommitting(false);
             }
         });
     }
